The share popup in the classroom always opens at the bottom of the window with no offset, whatever popup the host app supplies. A host whose popup is a side panel or a centred card cannot have it placed properly. Let the host choose where on the screen the popup appears and how far from that spot it is shifted. Hosts that choose nothing must see no difference.

When showShareWindow runs with an interface registered and a popup stored, it calls showAtLocation with Gravity.BOTTOM and offsets of 0 and 0. Those three values are literals, so the position is settled here even though the popup belongs to the host. A full-width sheet suits the bottom edge, but a narrow panel meant for the right side of a landscape classroom does not, and nothing in this method lets the host say so.

I want the placement to be a host setting kept on RoomManager, next to the popup and the loading icon it already holds. The other route is to give showShareWindow extra parameters, but that puts the choice in the wrong hands: the room screen makes that call, passing only its view pager, and it knows nothing about the shape of the host's popup. Stored fields read at show time leave the existing signature alone, so that call compiles and behaves as before. Asking the interface for a position would be another option, but a new method there would probably force every host implementation to change.

The three values belong together, because an offset only makes sense relative to its gravity. One setter taking all three avoids a state where a new gravity is paired with an offset meant for the old one. The fields start at Gravity.BOTTOM, 0 and 0, so a host that never calls the setter passes showAtLocation exactly what it gets now. If a host asks for Gravity.END | Gravity.CENTER_VERTICAL with offsets 24 and 0, the present code has nowhere to put that and still shows at Gravity.BOTTOM, 0, 0; with the fields in place, showAtLocation receives the requested gravity, 24 and 0.

The setting lasts as long as the RoomManager object does, so it applies to every later popup and not just the next one. A host that wants the old placement back passes Gravity.BOTTOM, 0, 0. Changing it while a popup is open does not move that popup, since the values are only read when showing; I will say so in the comment. I do not validate the numbers: gravity is a set of platform flags, and negative offsets are legitimate. Offsets are in pixels, as PopupWindow expects, so converting from dp stays with the host. The comment inside showShareWindow that promises the bottom of the window has to change too, because it is only the default from now on.

A test should use a popup that records its showAtLocation arguments. It should pin the default triple when nothing is set, the custom triple after a choice is made, and that two successive shows both use the chosen values. It is also worth keeping a check that choosing a position with no popup stored, or with no interface registered, still makes showShareWindow do nothing, since both guards stay as they are.

@@ -64,6 +64,14 @@
     }
     private RoomErrorInterface mRoomErrorInterface;
     private PopupWindow mShareWindowName;
+
+    /**
+     * Where showShareWindow places the share popup. The default is the bottom of the window with
+     * no offset.
+     */
+    private int mShareWindowGravity = Gravity.BOTTOM;
+    private int mShareWindowOffsetX = 0;
+    private int mShareWindowOffsetY = 0;
 
     private Drawable loadIngIcon;
 
@@ -134,12 +142,26 @@
         }
     }
 
+    /**
+     * Sets where the share popup appears. The values are read each time showShareWindow runs, so
+     * they apply to every later popup, but a popup that is already open does not move.
+     *
+     * @param gravity flags from android.view.Gravity, for example Gravity.BOTTOM
+     * @param offsetX horizontal offset in pixels from the position given by gravity
+     * @param offsetY vertical offset in pixels from the position given by gravity
+     */
+    public void setShareWindowPosition(int gravity, int offsetX, int offsetY) {
+        this.mShareWindowGravity = gravity;
+        this.mShareWindowOffsetX = offsetX;
+        this.mShareWindowOffsetY = offsetY;
+    }
+
     public void showShareWindow(View view) {
         if (null != mRoomErrorInterface) {
             if (mShareWindowName != null) {
-                // Shows the stored popup at the bottom of the window that holds the given view,
-                // with no offset.
-                mShareWindowName.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                // Shows the stored popup in the window that holds the given view, at the position
+                // chosen by the host, or at the bottom if it has chosen none.
+                mShareWindowName.showAtLocation(view, mShareWindowGravity, mShareWindowOffsetX, mShareWindowOffsetY);
             }
         }
     }
